A fast-QA question of type 5 accepts either a voice or a written answer, yet refusing the recorder permission closes the whole page, exactly as it does for a question that only accepts voice. The user loses the chance to write an answer, which never needed the recorder, and the asker gets nothing. When the permission is refused on such a question, the page should stay open offering text answering only, with a short toast saying that a written answer is still possible. Voice-only questions should keep closing on refusal, and nothing should change when the permission is granted.

The problem sits in onRequestPermissionsResult. When the request code is PERMISSION_CODE and hasAuth[0] is false, the code calls back() without looking at anything else. The comment there states it plainly: not granted means the page closes with RESULT_OK. That treats the recorder as a condition for the page itself, when it is only a condition for speaking an answer.

For a voice-only question that is a fair decision, because nothing useful is left to do. For type 5 it is wrong. The last branch in initData asks for the recorder and then calls addHolder with VoiceHolder.VOICE_AND_TEXT, so the page itself declares that writing is an accepted way to answer. Refusing the microphone should take away one of the two ways, not both.

Two inputs make the difference concrete. With mQueType 5 and a refusal, hasAuth[0] is false, the present code reaches back(), the result becomes RESULT_OK and the page goes away. Under the new code the same refusal leads to addHolder(VoiceHolder.ONLY_TEXT), so the page stays up with a text panel and a toast. With mQueType 2, the voice-only type, the refusal reaches back() before and after, so that case is deliberately unchanged.

The decision needs the question type, and mQueType already holds it by the time a permission answer can arrive, because the branch that sends the request tests that same field. I therefore don't need a second request code or a flag that remembers which branch asked. Type 5 is a bare literal in initData today, and the refusal handling has to test the same value, so I name it once as TYPE_VOICE_AND_TEXT and use it in both spots. Two separate literals could drift apart without anyone noticing.

An alternative is to hold back the panel until the permission answer arrives and then build the right one. I don't want that, because it relies on requestPermission always producing a callback, including when the permission is already granted. That behaviour belongs to the recorder library and I would have to check it. If no callback came, a user with the permission would face an empty page. Building the combined panel at once, as now, and replacing it only on refusal carries no such risk.

Another option is to keep the existing VoiceHolder and call setData again with ONLY_TEXT. It would be shorter, but it assumes that the holder can switch modes after its first setData, and I have no evidence for that from the way addHolder uses it: a new holder is created and given its mode once. A fresh holder follows the path already used for every voice or text panel, callbacks included, so a written answer after a refusal probably goes out the same way as any other written answer.

A second addHolder call does raise a layout issue. The method ends with addView on flBottomRoot, and its parameters come from FrameLayout, where children are drawn over each other. Without a removal, the text panel would lie on top of the combined one, and the voice controls could show through or still take touches. So I keep the added view in mVoicePanel and remove it before adding the next one. I prefer this to clearing flBottomRoot entirely, since the layout may hold children of its own that this method has no business removing.

On the first call mVoicePanel is null, so the removal is skipped and one panel is added with the same type and parameters as before. That keeps text-only and voice-only questions on their present path through addHolder. The grant path is also untouched, because hasAuth[0] true never enters the new method and the combined panel simply stays in place.

The swap discards whatever state the old panel had. The permission request goes out just before that panel is built, and the system prompt probably covers the page until the user responds, so I don't expect a half-written answer to be lost. Carrying a draft across would need something from VoiceHolder that I can't count on, and it is not worth adding for this.

I also want the user to understand why the voice option has disappeared, so the refusal path on type 5 shows one toast that says the recorder is unavailable and text can be used. PermissionsUtil may show its own prompt for a permanently refused permission, given the cancel string passed to it. It is worth checking on a device that the two messages read sensibly together and that cancelling that prompt does not close the activity by itself.

Some comments stop being true and need care. The file header lists a denied permission among the ways the page closes, which now holds only for voice-only questions. The class comment groups types 0, 2 and 5 as voice/text panels, and it should mention the fallback. The comment above hasAuth promises that back() follows any refusal, and the addHolder comment should say that an earlier panel is replaced. MainActivity opens this page through openActivity with the activity and the invitation; that call needs no change.

A test should open the page with a type 5 invitation, deliver a refusal for request code 100, and assert that the activity is not finishing and that the original panel view is gone from flBottomRoot with a new one in its place. A companion case with type 2 should assert that the refusal still finishes the page with RESULT_OK. A third, with type 5 and a grant, should assert that the first panel is still the one attached. Together they pin down both sides of the decision and guard against stacked panels.

@@ -4,8 +4,11 @@
  * ImageHolder, or an option list through ChooseHolder. Each panel's send callback shows a loading
  * dialog and hands the answer to GirlFastQaModel, which uploads or posts it. When the model
  * publishes an AnswerQaResponse, the observer closes the loading dialog, sends the login-activity
- * message to the asker and finishes the page. The hardware back key is swallowed, so the page
- * closes through the close icon, the background, a denied permission or a sent answer.
+ * message to the asker and finishes the page. The recorder permission is needed only for speaking
+ * an answer: when it is denied, a voice-only question closes the page, while a question that also
+ * accepts text stays open with a text-only panel. The hardware back key is swallowed, so the page
+ * closes through the close icon, the background, a permission denied on a voice-only question or a
+ * sent answer.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -57,7 +60,9 @@
 /**
  * Dialog-style page for answering one fast-QA invitation. The question type decides which single
  * answer panel goes into flBottomRoot. Types 0, 2 and 5 get a voice/text panel, 1 and 3 an
- * image/video panel, and 4 a choice panel. Any other type gets no panel.
+ * image/video panel, and 4 a choice panel. Any other type gets no panel. Type 5 starts with both
+ * voice and text, and its panel is replaced by a text-only one if the recorder permission is
+ * denied.
  */
 public class ThreeChooseOneFastQaActivity extends BaseActivity<DialogThreeChooseFastqaBinding> implements View
         .OnClickListener {
@@ -70,6 +75,16 @@
      * Request code for the recorder permission request, matched in onRequestPermissionsResult.
      */
     private final int               PERMISSION_CODE        = 100;
+    /**
+     * Question type that accepts a spoken or a written answer, so it can still be answered without
+     * the recorder permission.
+     */
+    private final int               TYPE_VOICE_AND_TEXT    = 5;
+    /**
+     * Root view of the voice/text panel currently in flBottomRoot, kept so that addHolder can
+     * replace it; it stays null until addHolder has run.
+     */
+    private       View              mVoicePanel;
     /**
      * Question type read from the invitation; it picks the answer panel in initData and is copied
      * into the first ImageBean so the image panel knows whether it handles video.
@@ -153,9 +168,10 @@
                 if (bean.getFastQA().getQueType() == FastQaGirlAnswerActivity.TYPE_CHOOSE) {
                     mChooseHolder.setData(bean.getFastQA().getQueItemList());
                 }
-            } else if ((mQueType == 5)) {
-                // Type 5 gets a panel that offers both voice and text, with the same permission
-                // request as plain voice.
+            } else if ((mQueType == TYPE_VOICE_AND_TEXT)) {
+                // This type gets a panel that offers both voice and text, with the same permission
+                // request as plain voice. A denial does not close the page here: the panel is
+                // swapped for a text-only one in onRecorderDenied.
                 RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
                 addHolder(VoiceHolder.VOICE_AND_TEXT);
             }
@@ -215,7 +231,8 @@
 
     /**
      * Builds a VoiceHolder in the given mode (text only, voice only, or both), wires its callbacks
-     * to analytics and to the model, and adds its view at full width to flBottomRoot.
+     * to analytics and to the model, and adds its view at full width to flBottomRoot. A panel added
+     * by an earlier call is removed first, so there is never more than one of them.
      */
     private void addHolder(int type) {
         VoiceHolder holder = new VoiceHolder();
@@ -290,7 +307,12 @@
         holder.setData(type);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        mBinding.flBottomRoot.addView(holder.getRootView(), params);
+        // flBottomRoot stacks its children, so the old panel has to go before the new one is added.
+        if (mVoicePanel != null) {
+            mBinding.flBottomRoot.removeView(mVoicePanel);
+        }
+        mVoicePanel = holder.getRootView();
+        mBinding.flBottomRoot.addView(mVoicePanel, params);
     }
 
     /**
@@ -402,12 +424,28 @@
         if (requestCode == PERMISSION_CODE) {
             boolean[] hasAuth = PermissionsUtil.onRequestPermissionsResult(this, permissions, grantResults, true, R
                     .string.permission_nerver_ask_cancel);
-            // hasAuth[0] false means the permission was not granted; back() then closes the page
-            // with RESULT_OK.
-            if (!hasAuth[0])
-                back();
+            // hasAuth[0] false means the permission was not granted; the question type then decides
+            // whether the page can stay open.
+            if (!hasAuth[0]) {
+                onRecorderDenied();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handles a denied recorder permission. A question that also accepts text keeps the page open
+     * with a text-only panel; any other question cannot be answered without the recorder, so
+     * back() closes the page with RESULT_OK.
+     */
+    private void onRecorderDenied() {
+        if (mQueType == TYPE_VOICE_AND_TEXT) {
+            addHolder(VoiceHolder.ONLY_TEXT);
+            // Tells the user why the voice option is gone and that writing still works.
+            ToolsUtil.showToast("没有录音权限，可以用文字回答");
+        } else {
+            back();
+        }
     }
 
     public void back() {
